When a trigger starts a service, the audit option and settings come either from the trigger or from the service, but the audit runtime info does not remember which. Two runs can carry the same option for different reasons, and someone asking why a service was audited has to work the choice out again from the configuration. Please let callers ask where the option and the settings each came from: trigger, service, set directly, or never supplied. They should also get a readable name for that origin. The answer must survive copying between runtime infos. Which values are chosen must not change.

The choice I care about is made in createAuditRuntimeInfo. If the trigger's audit option is exactly 1, the result takes option 1 and the trigger's own settings. For any other trigger value it takes svc.getAuditOption() and the service's settings. Once that branch is over, only the resulting values are left, and nothing on the object says which side they came from.

Two inputs make the gap concrete. In the first, the trigger has option 1 and the service has option 0; the result has option 1. In the second, the trigger has option 0 and the service has option 1; the result again has option 1. By the comment further down, the top-level and triggered flags are set whichever option was chosen, so they do not separate the cases either. Unless the two nodes' settings happen to differ in a telling way, the objects look alike, although one run is audited because of the trigger and the other because of the service.

This matters to the code that consumes the object. ServiceAuditLogger checks isTriggeredService and then reads getRuntimeAuditSettings into a variable called trigger_auditSet, yet those settings may well be the service's. I do not need to touch that code, but it shows how easily "started by a trigger" is read as "audited on the trigger's terms". The object that holds the values is the natural place to keep their origin.

One alternative is to let callers compare the runtime option with the trigger's and the service's again. That repeats the rule about option 1 outside the factory, and it needs both nodes at hand, which later code probably does not have. It could also give a different answer if the configuration is altered between the start of the service and the question. Recording the decision where it is made avoids all of that.

Another alternative is to keep a reference to the node that won. That would answer the trigger and service cases, but not values set by hand, and it would hold a configuration object for as long as the runtime info lives. A small code is enough for the question being asked. I use int constants rather than an enum because the audit option beside them is already a plain int, and the two then read the same way.

I track the option and the settings separately instead of with one shared marker. They have separate setters, so a caller can take an object built for a trigger and replace only its option. A single marker would have to misdescribe one of the two at that point. With two, the option reports that it was set directly while the settings still report the trigger, which is exactly what happened.

The four origins are AUDIT_SOURCE_NONE, AUDIT_SOURCE_TRIGGER, AUDIT_SOURCE_SERVICE and AUDIT_SOURCE_DIRECT, with values 0 to 3. Both new fields start at the first, which is the honest answer for an object nobody has filled in. InvokeManager passes a fresh AuditRuntimeInfo on one of its invoke paths, so that state is ordinary and not an error. It also lets a reader tell an option of 0 that was never supplied from a 0 that really came from the service.

The setters need care. setRuntimeAuditOption now marks the option as set directly, even if the new number equals the old one, because the caller has taken the decision over. setRuntimeAuditSettings marks the settings only inside its existing check for a non-null argument. A null keeps the current settings, so it has to keep their origin as well; marking outside that check would claim a change that never took place.

That creates an ordering trap in the factory, which itself stores the option through setRuntimeAuditOption. If I recorded the option's origin before that call, the setter would overwrite it with the direct marker. So each branch records the origin of the settings next to the place where they are copied, and the option's origin is taken from it straight after the setter has run. In the factory both values always come from the same node, so one assignment per branch is enough, and a short comment explains why the order matters.

Copying is the other place where the answer could get lost. ServiceStatus keeps its own AuditRuntimeInfo and fills it through SetFromAuditRuntimeInfo, so without extra work the origin would vanish on the way to code that reads it from the status. Both source fields are therefore copied along with the option and settings they describe. Since the values are replaced wholesale there, replacing their origins is right too, even when the incoming ones say that nothing was supplied. The start time and the logging error stay with the receiving instance, as the comment there says.

For readers I add getAuditOptionSource and getAuditSettingsSource, plus isAuditFromTrigger for the most common question. That last one is true only when both origins are the trigger, so a direct override of either value makes it false. getAuditSourceName turns a code into "none", "trigger", "service" or "direct" for use in messages, and gives "unknown" for any other number. I prefer that to an exception, because a method meant for messages should not break the reporting it serves.

Going back to the two inputs: the first now gives option 1 with both sources at AUDIT_SOURCE_TRIGGER, the name "trigger", and isAuditFromTrigger true. The second gives option 1 with both sources at AUDIT_SOURCE_SERVICE, the name "service", and isAuditFromTrigger false. The option itself is 1 in both, just as it is today. Calling setRuntimeAuditOption(0) on the first object afterwards leaves the settings source at the trigger and moves only the option source to direct.

There is one limit that I state in the accessor's comment and do not try to remove. getRuntimeAuditSettings is used to fill the settings in place, as the factory does through artsettings, so outside code can alter that object without the origin noticing. Handing out a copy instead would break anyone relying on that. The fields are also package-visible, so a class in the same package could assign auditOption without going through the setter; whether any does still has to be checked. The comment above the fields says that all of them are copied, which is untrue for the two exceptions and would be looser still next to public constants, so I word it precisely.

Tests should pin the factory first: trigger option 1, trigger option 0 with a service option of 1, and a null trigger or service, which must leave both sources at none. Next come the setters, above all that a null settings argument changes neither the settings nor their source, and that overriding the option leaves the settings source alone. A copy through SetFromAuditRuntimeInfo should carry both sources over a receiver that already has different ones. Finally, each constant should map to its name, with an unlisted number such as 9 giving "unknown".

@@ -7,9 +7,24 @@
 //houses run time information about audit for service
 public class AuditRuntimeInfo {
   
-  /**
-   * Holds the audit state carried by one service invocation; all fields are package-visible and
-   * copied by SetFromAuditRuntimeInfo.
+  //origins of the run time audit option and settings
+
+  /** Nothing has supplied the value; it is still the initial one. */
+  public static final int AUDIT_SOURCE_NONE = 0;
+
+  /** The value was taken from the trigger that starts the service. */
+  public static final int AUDIT_SOURCE_TRIGGER = 1;
+
+  /** The value was taken from the service that the trigger starts. */
+  public static final int AUDIT_SOURCE_SERVICE = 2;
+
+  /** The value was set directly through the setter of this class. */
+  public static final int AUDIT_SOURCE_DIRECT = 3;
+
+  /**
+   * Holds the audit state carried by one service invocation; the instance fields are
+   * package-visible, and SetFromAuditRuntimeInfo copies all of them except start_time and
+   * auditLoggingError.
    */
   long start_time;        //service start time
   boolean triggeredService = false;    //is service triggered service
@@ -19,6 +34,8 @@
   AuditSettings auditInfo = new AuditSettings();   //holds run time Audit settings
   IData input_pipeline;   //input pipeline
   Throwable auditLoggingError; //error raised while audit logging
+  int auditOptionSource = AUDIT_SOURCE_NONE;     //where auditOption came from
+  int auditSettingsSource = AUDIT_SOURCE_NONE;   //where the values in auditInfo came from
   
   public AuditRuntimeInfo()
   {
@@ -82,6 +99,7 @@
     if (auditset != null)
     {
       auditInfo.setFromAuditSettings(auditset);
+      auditSettingsSource = AUDIT_SOURCE_DIRECT;
     }
   }
 
@@ -93,6 +111,55 @@
   public void setRuntimeAuditOption(int Option)
   {
     auditOption = Option;
+    auditOptionSource = AUDIT_SOURCE_DIRECT;
+  }
+
+  /**
+   * Tells where the run time audit option came from, as one of the AUDIT_SOURCE constants.
+   */
+  public int getAuditOptionSource()
+  {
+    return auditOptionSource;
+  }
+
+  /**
+   * Tells where the run time audit settings came from, as one of the AUDIT_SOURCE constants.
+   * Changes made straight on the object returned by getRuntimeAuditSettings are not noticed here.
+   */
+  public int getAuditSettingsSource()
+  {
+    return auditSettingsSource;
+  }
+
+  /**
+   * True only if both the audit option and the audit settings are the trigger's own. A triggered
+   * service that is audited on its own terms gives false.
+   */
+  public boolean isAuditFromTrigger()
+  {
+    return auditOptionSource == AUDIT_SOURCE_TRIGGER
+        && auditSettingsSource == AUDIT_SOURCE_TRIGGER;
+  }
+
+  /**
+   * Returns a short readable name for one of the AUDIT_SOURCE constants, for use in messages.
+   * Any other value gives "unknown".
+   */
+  public static String getAuditSourceName(int source)
+  {
+    switch (source)
+    {
+      case AUDIT_SOURCE_NONE:
+        return "none";
+      case AUDIT_SOURCE_TRIGGER:
+        return "trigger";
+      case AUDIT_SOURCE_SERVICE:
+        return "service";
+      case AUDIT_SOURCE_DIRECT:
+        return "direct";
+      default:
+        return "unknown";
+    }
   }
   
   public void SetFromAuditRuntimeInfo(AuditRuntimeInfo aRuntimeInfo)
@@ -103,7 +170,9 @@
     // Copies every field except start_time and auditLoggingError, which stay with this instance;
     // the input pipeline reference is shared, not copied.
     auditInfo.setFromAuditSettings(aRuntimeInfo.getRuntimeAuditSettings());
+    auditSettingsSource = aRuntimeInfo.auditSettingsSource;
     auditOption = aRuntimeInfo.auditOption;
+    auditOptionSource = aRuntimeInfo.auditOptionSource;
     documentDataAudited = aRuntimeInfo.documentDataAudited;
     topLevelService = aRuntimeInfo.topLevelService;
     triggeredService = aRuntimeInfo.triggeredService;
@@ -113,7 +182,9 @@
 
   /**
    * With a null trigger or service the result keeps option 0 and both top-level and triggered
-   * flags false.
+   * flags false, and both audit sources stay AUDIT_SOURCE_NONE. Otherwise the option and the
+   * settings come from the same node and both sources name it: the trigger if its audit option
+   * is 1, else the service.
    */
   public static AuditRuntimeInfo createAuditRuntimeInfo(AuditableNSNode trigger, AuditableNSNode svc)
   {
@@ -130,14 +201,19 @@
       //trigger audit option 1 - use the trigger's own audit settings
       auditoption = 1;
       artsettings.setFromAuditSettings(trigger.getAuditSettings());
+      art.auditSettingsSource = AUDIT_SOURCE_TRIGGER;
     }
     else
     {
       //otherwise use the service's audit option and settings
       auditoption = svc.getAuditOption();
       artsettings.setFromAuditSettings(svc.getAuditSettings());
+      art.auditSettingsSource = AUDIT_SOURCE_SERVICE;
     }
     art.setRuntimeAuditOption(auditoption);
+    // The setter marks the option as set directly, so its real source is recorded only after the
+    // call; it is always the node that supplied the settings.
+    art.auditOptionSource = art.auditSettingsSource;
     // A trigger always starts the service at top level, so both flags are set whatever option was
     // chosen.
     art.setTopLevelService(true);     //set top level service
